When `ErrorReporter` is called as a function with a throwable that is not an `Exception`, such as an `OutOfMemoryError` or another `Error`, the call fails with a `ClassCastException`. The session's callback never gets `onError`, and the original failure is lost.

Any throwable handed over this way should reach `onError` as an `UnexpectedErrorException`, with the original throwable still available in the cause chain, and the call should no longer throw for it. Exceptions must be reported exactly as they are now, as the same instance. `report` keeps its signature, and an argument that is no throwable is still rejected.

`ErrorReporter` has two ways in. `report` takes an `Exception`, so the compiler guarantees what it passes on. `invoke` takes `Any?`, because the class is also a `Function1<Any?, Any?>`, so nothing about the argument is checked until the code runs. That check happens in `invokeBridge`, where the argument is cast with `o1 as Exception?` before it goes to `dispatch` again.

That cast is too narrow for an error handler. `Error` and its subclasses extend `Throwable` but not `Exception`, and so does any custom class that derives from `Throwable` directly. A function-typed error handler is probably attached to something that delivers whatever was thrown, and in that setting an `Error` is a legitimate argument. The cast turns it into a `ClassCastException` at the very point where the failure should be reported.

The consequence is worse than a missing callback. The `ClassCastException` from a failed cast does not hold the rejected object as its cause, so it only says that one class cannot be cast to another. Whoever catches it learns nothing about the original message or stack trace. Meanwhile, the application waiting on the session's `ResultCallback` gets no `onError` from this call.

Take `invoke(OutOfMemoryError("heap"))` as an example. Under the present lines, `invokeBridge` updates `flowKey`, reaches `o1 as Exception?` and throws there, so the `dispatch` call with the keys -340576511 and 340576511 never runs. Under the new lines, the cast is to `Throwable?` and succeeds, and `reportError` receives the error. It wraps the error in a `RuntimeException` whose message is `java.lang.OutOfMemoryError: heap` and whose cause is the error itself. That `RuntimeException` goes into the `UnexpectedErrorException` passed to `onError`.

Now take `invoke(IOException("timeout"))`. Today the cast succeeds, and `reportError` casts the same object to `Exception` and passes it to `UnexpectedErrorException`. With the new lines, both casts target `Throwable`, and `toException` returns the object it was given because it already is an `Exception`. The callback therefore sees the same instance as before, with no additional layer around it. This matters because application code may inspect the cause by type.

The simplest idea would be to hand the `Throwable` directly to `UnexpectedErrorException`. I do not do that, because its constructor probably declares an `Exception` parameter, and that would have to be checked and perhaps changed elsewhere. Wrapping keeps the argument type at that constructor call exactly what it is now. `RuntimeException` is enough as a wrapper, since it is in the standard library and its cause-only constructor derives the message from the cause.

I also considered widening the parameter of `report` to `Throwable`. That would change the method's signature on the JVM for no gain, because callers of `report` already hold an `Exception` and do not have this problem. Catching the `ClassCastException` around the cast would be worse still, since it would use a failure as a type test. The defect is in the untyped route, so the public declarations can stay as they are.

The conversion could sit in `invokeBridge`, but I prefer `reportError`. That is where the `UnexpectedErrorException` is built, so the rule that it always gets an `Exception` is stated right beside the place that needs it. `invokeBridge` then only has to let every throwable through. The comments need care as well: the header says that `invokeBridge` casts to `Exception`, which would become false, and the description of `reportError` speaks only of the exception.

Two kinds of argument deserve a closer look. A string or any other non-throwable still fails with a `ClassCastException` in `invokeBridge`; only the target class named in the message differs. A null still passes the nullable cast there and still fails with a `NullPointerException` at the non-null cast in `reportError`. I leave both alone, because neither describes a failure that could be reported. One effect is deliberate: an `Error` given to `invoke` is now treated as reported and is not rethrown, just as an exception is not.

A test should call `invoke` with an `Error` and check that `onError` is called once, and that following the causes from the reported exception leads to that same `Error`. Another should pass an `IOException` and check that it arrives as the same instance, without a `RuntimeException` in between. A third should call `report` with an exception and expect the same outcome as from `invoke`. Finally, passing a plain string should still give a `ClassCastException` and no callback, so that the wider cast does not turn into accepting anything at all.

@@ -1,9 +1,11 @@
 /*
- * Turns a caught exception into an error callback on a VideoSession. report and invoke each pack
+ * Turns a caught throwable into an error callback on a VideoSession. report and invoke each pack
  * the receiver, the argument and a key pair into an array for the companion dispatch, which picks
- * a body from the keys. invoke reaches invokeBridge, which casts its argument to Exception and
- * calls dispatch again with report's keys, so both routes end in reportError. flowKey and
- * flowState live in the companion and are shared by every instance.
+ * a body from the keys. invoke reaches invokeBridge, which casts its argument to Throwable and
+ * calls dispatch again with report's keys, so both routes end in reportError. reportError builds
+ * its callback argument from an Exception in every case: a throwable of another kind, such as an
+ * Error, is wrapped first. flowKey and flowState live in the companion and are shared by every
+ * instance.
  */
 package com.jallelor.sdk.session2
 
@@ -16,6 +18,11 @@
         dispatch(arrayOf<Any?>(this, e), -340576511, 340576511, System.identityHashCode(this))
     }
 
+    /**
+     * Reports p1, which may be any Throwable and not only an Exception. An Error is reported like
+     * an exception and is not rethrown. An argument that is not a throwable fails with a
+     * ClassCastException.
+     */
     override fun invoke(p1: Any?): Any? {
         return dispatch(arrayOf<Any?>(this, p1), 958222465, -958222464, System.identityHashCode(this))
     }
@@ -28,12 +35,12 @@
         /**
          * Gets a ResultCallback by passing only the session to VideoSession.dispatch, then calls
          * its onError with an UnexpectedErrorException built from the session's context and the
-         * exception.
+         * throwable, which toException first wraps if it is not an Exception.
          */
         @JvmStatic
         private fun reportError(os: Array<Any?>): Any? {
             val reporter = os[0] as ErrorReporter
-            val e = os[1] as Exception
+            val e = toException(os[1] as Throwable)
             (VideoSession.dispatch(arrayOf<Any?>(reporter.session), 1362832168, -1362832141, System.currentTimeMillis().toInt()) as VideoSession.ResultCallback)
                     .onError(UnexpectedErrorException(VideoSession.getContext(reporter.session), e))
             val i = flowKey
@@ -46,6 +53,11 @@
             return null
         }
 
+        /**
+         * Body of invoke. Casts the argument to Throwable, so that an Error gets through as well
+         * as an Exception, and passes it on with report's keys. Turning it into an Exception is
+         * left to reportError.
+         */
         @JvmStatic
         private fun invokeBridge(os: Array<Any?>): Any? {
             val reporter = os[0] as ErrorReporter
@@ -56,7 +68,7 @@
             val i1 = (i and 0x7e) + (i or 0x7e) - 1
             flowKey = i1 % 128
             val i2 = if (i1 % 2 == 0) 74 else 79
-            val e = o1 as Exception?
+            val e = o1 as Throwable?
             if (i2 == 74) {
                 dispatch(arrayOf<Any?>(reporter, e), -340576511, 340576511, System.identityHashCode(reporter))
                 val unit = Unit
@@ -71,6 +83,19 @@
             flowKey = i6 % 128
             val i7 = i6 % 2
             return unit
+        }
+
+        /**
+         * Gives the exception to report for a throwable. An Exception is returned as it is, so
+         * the callback gets the same instance. Anything else, such as an Error, becomes the cause
+         * of a new RuntimeException, which takes its message from that cause.
+         */
+        @JvmStatic
+        private fun toException(t: Throwable): Exception {
+            if (t is Exception) {
+                return t
+            }
+            return RuntimeException(t)
         }
 
         // Picks the body to run from the key arguments.
